Moving an account to a different WeChat or Alipay takes more steps than it should. After confirming an unbind on the account screen, the user gets a short success message or a repainted row, and must then find the same button again to bind the new one. Once an unbind succeeds, the screen should ask whether to bind another account of that kind now, mention the one just released when its name is known, and start binding if the user agrees. Declining leaves the row unbound. Existing messages stay, and ordinary refreshes must not trigger the question.

Switching to another WeChat or Alipay is really one intention, but the screen treats it as two unrelated actions. For WeChat, an unbind ends in the observer of accountInfoResult with the toast "解绑成功" and then repaints. For Alipay, onUnbindAlipaySuccess stores the new AccountInfo, calls refreshBindAlipay and stops. Neither path suggests a next step, so someone who only released the old account to make room for another has to work out that the same button now does the opposite.

The right moment to ask is when the unbind is known to have succeeded, not when the user confirms it. Asking in the confirmation dialog, or starting a new bind from its onRightClick, would run ahead of the result: the unbind could still fail, and a second authorization would then begin while the first account is still attached. Both success paths already exist as clear points in this class, so I hang the question on those.

For WeChat the observer already separates user-driven changes from plain refreshes: the condition is viewModel.action together with lastBind != bindWeChat. That is exactly the distinction I need, but the block clears viewModel.action as its first step, so testing it again further down would always fail. I therefore take the condition into a local value, changedByUser, before the flag is cleared, and use it for both the toast and the question. The toast keeps its texts and its place.

The same condition is also true after a successful bind, when lastBind is false and bindWeChat is true. Asking someone who has just bound WeChat whether to bind another would be absurd, so the question additionally requires !bindWeChat. I ask only after refreshBindAlipay and refreshCertify have run, so every row is already up to date behind the dialog.

Mentioning the released account helps the user see that the correct one is gone, particularly with several accounts on one phone. The catch is that the name belongs to the previous data, and the observer overwrites accountInfo with it.data in its very first statement. I read wechatName just before that assignment. The Alipay callback has the same shape, with accountInfo = data first, so there I read alipayInfo?.name ahead of it as well.

That name may be missing: accountInfo is nullable, and a profile may carry an empty name. The message must not end up with a pair of empty quotation marks, so the shared function falls back to a general phrase about the original account when previousName is null or empty. The offer itself does not depend on having a name.

Take a user whose WeChat is bound as "MoonCat" and who confirms the unbind. The result arrives with an empty wechatId, so lastBind is true, bindWeChat is false and viewModel.action is presumably true from the unbind request. Under the present lines the toast "解绑成功" appears, the other rows repaint and nothing more happens. Under the new lines the same toast appears, and then a dialog says 已解除绑定微信帐号“MoonCat”，是否现在绑定其他微信帐号？ with 去绑定 on the right. If a later refresh delivers the same unbound data, lastBind and bindWeChat are both false, so neither toast nor dialog shows.

For Alipay, suppose the previous data has alipayInfo with an empty name and the callback delivers data whose alipayInfo is null. Today the row is repainted and the method returns. With the change it is repainted and the dialog reads 已解除绑定原支付宝帐号，是否现在绑定其他支付宝帐号？ instead. I check data.alipayInfo == null rather than trusting the callback's name alone: if the returned data still carries an Alipay account, offering to bind another would contradict the row.

One function, offerRebind, serves both kinds and takes the platform word, the previous name and what to run on agreement. Two separate dialogs would only repeat the wording and the fallback. It goes through KaDialog.showNormalDialog with the same arguments the unbind confirmation uses, including rightTextColor, so the look is consistent and I rely on nothing new from that helper. Agreement calls bindWeChat(true) or bindAlipay(true), the same functions that handle the rows' own binding, rather than a second way into authorization. Pressing anything other than the right button runs no callback of mine, so the row simply stays unbound.

A result can arrive when the user has already left. The WeChat observer is registered with the activity as its lifecycle owner, so it should probably not fire on a closing screen, but I cannot assume as much for the inherited Alipay callback. Showing a dialog on a finished activity throws a window token error on Android, so offerRebind returns early when isFinishing or isDestroyed is true. The account data is still stored and the row repainted before that point.

Two comments need to follow the behaviour. The class description should say that an unbind is followed by this question, and the note in the Alipay unbind branch, which says onUnbindAlipaySuccess repaints the row, should mention that it also makes the offer. Nothing changes for opening the screen: the settings dialog starts AccountActivity with a plain Intent, and that keeps working without any extra.

A test should pin down when the question appears. A user-driven WeChat change from bound to unbound shows the toast and the dialog with the old name; a change from unbound to bound shows only the toast; and a change with viewModel.action false shows neither. For Alipay, data without alipayInfo brings the dialog and data that still has it does not. It is also worth checking the wording for a null and an empty name, that pressing 去绑定 starts the matching bind exactly once, and that a finishing activity shows no dialog. Whether the inherited Alipay code already displays something of its own after an unbind still has to be checked on a device, so the two do not overlap awkwardly.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's phone, WeChat binding, Alipay binding and real-name certification status,
  * and lets the user bind or unbind WeChat and Alipay, start certification or view certification
- * details. Account data arrives either from the view model's accountInfoResult after load() or
+ * details. A successful WeChat or Alipay unbind is followed by an offer to bind another account of
+ * the same kind straight away.
+ * Account data arrives either from the view model's accountInfoResult after load() or
  * from the AlipayAuthActivity callbacks, and each path rewrites accountInfo and repaints the
  * matching rows. The boolean flags mirror the last painted state and decide which way a button
  * click goes. WeChat binding is asynchronous: the click starts ThirdLogin, the result returns as a
@@ -88,6 +90,9 @@
         viewModel.accountInfoResult.observe(
             this,
             WResultObserver(this@AccountActivity, {
+                // Read before accountInfo is replaced: after an unbind the new data no longer
+                // describes the account that was released.
+                val previousWeChatName = accountInfo?.wechatName
                 accountInfo = it.data
                 binding.accountOidContent.text = it.data.oid
                 binding.accountPhotoContent.text = it.data.phone
@@ -103,8 +108,10 @@
                     binding.accountWechatContent.setTextColor(Color.parseColor("#FF9A9BA4"))
                     binding.accountWechatContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-                // only report a result when a user action changed the WeChat binding state
-                if (viewModel.action && lastBind != bindWeChat) {
+                // only report a result when a user action changed the WeChat binding state; kept in
+                // a local because the flag is cleared before the rebind offer below needs it
+                val changedByUser = viewModel.action && lastBind != bindWeChat
+                if (changedByUser) {
                     // Clearing the flag keeps a later refresh of the same state from toasting
                     // again.
                     viewModel.action = false
@@ -114,6 +121,12 @@
                 // rows stay in step.
                 refreshBindAlipay(it.data)
                 refreshCertify(it.data)
+                // Offered last, so every row is up to date behind the dialog.
+                if (changedByUser && !bindWeChat) {
+                    offerRebind("微信", previousWeChatName) {
+                        bindWeChat(true)
+                    }
+                }
             })
         )
     }
@@ -141,7 +154,7 @@
             bindAlipay()
         } else {
             // The inherited unbindAlipay reports back through onUnbindAlipaySuccess, which
-            // repaints the row.
+            // repaints the row and offers to bind another Alipay account.
             KaDialog.showNormalDialog(
                 this, "确认解绑", "解除绑定后，你将不能使用支付宝提现功能",
                 rightText = "解除绑定",
@@ -150,6 +163,30 @@
                 }, rightTextColor = "#FFFF7F62"
             )
         }
+    }
+
+    /**
+     * Asks, right after a successful unbind, whether to bind another account of the same kind.
+     * previousName is the account just released; without it the message uses a general wording.
+     * onRebind runs only if the right button is pressed, otherwise the row stays unbound.
+     */
+    private fun offerRebind(platform: String, previousName: String?, onRebind: () -> Unit) {
+        // An unbind result may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val released = if (previousName.isNullOrEmpty()) {
+            "原${platform}帐号"
+        } else {
+            "${platform}帐号“${previousName}”"
+        }
+        KaDialog.showNormalDialog(
+            this, "绑定其他${platform}", "已解除绑定${released}，是否现在绑定其他${platform}帐号？",
+            rightText = "去绑定",
+            onRightClick = {
+                onRebind()
+            }, rightTextColor = "#FFFF7F62"
+        )
     }
 
     private fun bindCertify() {
@@ -178,8 +215,16 @@
     }
 
     override fun onUnbindAlipaySuccess(data: AccountInfo) {
+        // Read before accountInfo is replaced, as in observeData.
+        val previousAlipayName = accountInfo?.alipayInfo?.name
         accountInfo = data
         refreshBindAlipay(data)
+        // No offer if the returned data still carries an Alipay account.
+        if (data.alipayInfo == null) {
+            offerRebind("支付宝", previousAlipayName) {
+                bindAlipay(true)
+            }
+        }
     }
 
     override fun onCertifySuccess(info: AccountInfo) {
